The account picker opens with the first account already checked, and the exchange button works straight away. A user can confirm an exchange without ever choosing an account, or without noticing that one was chosen for them. The dialog should open with no account checked. The exchange button should look dimmed and do nothing until the user taps an account row. Once a row is chosen, it should behave as it does today. Other screens that reuse the same list adapter keep their current first-row default.

Today the nested Adapter starts with selectePosition at 0. In convert, each row compares that value with the holder's layout position, so as soon as the seven placeholder beans are set, row 0 shows the checkmark and the highlighted background. The exchange button is wired in onCreate with no condition. Any tap dismisses the dialog and calls onExchange with an empty string. Nothing records whether the user has looked at the list, so a single tap on the button confirms row 0 by default.

That is a UI problem rather than a data problem. The selection is what the dialog exists for, yet the screen presents it as already made. The fix is to show an honest "nothing chosen yet" state and to make the button's look and behaviour follow that state.

For the empty state I need a value of selectePosition that matches no row. Layout positions of bound holders are never negative, so -1 works. With that value every row takes the else branch in convert, which already sets the checkmark to GONE and applies shape_selecte_account_bg1. I'll give it a name on the Adapter, NO_SELECTION, so the meaning is not a bare -1 scattered around. I'll add a small query, hasSelection, that the popup can ask instead of comparing numbers itself.

I could simply change the field's initial value, but the adapter has a second user. The coupon account popup builds its own anonymous subclass through the one-argument constructor and probably relies on the first row starting checked. Changing the shared default would silently change that screen too. So the one-argument constructor keeps starting at 0. A second constructor takes the starting position, and this popup passes NO_SELECTION to it. The comment on selectePosition has to change with it, since "starts at 0" is now only true for one constructor.

On the popup side, I keep a reference to the tv_exchange view rather than looking it up twice. A private method sets the button's enabled flag and alpha from adapter.hasSelection(): full opacity when a row is chosen, 0.5 otherwise. I call it once right after the adapter and button exist in onCreate, so the dialog first appears dimmed. I call it again in the item click listener after setSelectePosition. The listener's parameter is also called adapter and shadows the field, but it is the same object the listener was attached to. The helper reads the field, and that gives the same answer.

Disabling the view stops real taps from producing clicks, but a programmatic performClick still reaches the listener. Tests that drive the popup probably do exactly that. So the click handler checks hasSelection() again and returns early without dismissing or calling the listener. This keeps the rule in one observable place instead of depending only on the enabled flag.

Once a row is chosen there is no way back to the empty state. Tapping another row just moves the selection, and tapping the same row again keeps it. So after the first tap the button stays enabled for the life of the dialog. I'm not changing what onExchange receives. It is still the empty string, and the chosen position is still not passed on, because changing the listener's contract would ripple into the activity that opens this dialog. The class's header comment currently says the button dismisses and calls the listener unconditionally, so I'll reword it to describe the dimmed, inactive state before a row is tapped.

Take the dialog as it opens. Today row 0 has the checkmark and bg2, rows 1 to 6 have bg1, and tapping exchange at once dismisses the dialog and calls onExchange(""). With the new lines, selectePosition is -1. No layout position from 0 to 6 equals it, so all seven rows show bg1 with no checkmark. The button sits at alpha 0.5, and a click leaves the dialog open with no callback.

Now the user taps the third row. The click listener receives position 2, setSelectePosition(2) redraws the list so only that row gets the checkmark and bg2, and the button goes to alpha 1 and enabled. Tapping exchange then dismisses and calls onExchange("") exactly as before. For the coupon screen nothing changes: its adapter still comes from the one-argument constructor, starts at 0 and shows the first row checked.

A test should open the popup and assert that no row shows iv_selected and that tv_exchange is disabled. It should then click tv_exchange and check that the popup is still present and the listener was not called. Next it should select a row, check that the button is enabled and that only that row is marked, and click exchange to confirm that the popup goes away and the listener fires once. The existing activity test probably reaches the exchange button directly. If so, it needs to tap a row first, because skipping the choice is exactly what this change forbids.

@@ -2,8 +2,9 @@
  * Centered dialog where the user picks one account from a list and then confirms. onCreate fills
  * the nested Adapter with seven default-constructed MyUsernumBean entries. Tapping a row stores
  * its position in the adapter, which redraws every row so only that row shows the checkmark and
- * the highlighted background. The exchange button dismisses the dialog and calls the listener with
- * an empty string. The chosen position is not passed on.
+ * the highlighted background. No row is selected when the dialog opens, and the exchange button
+ * stays dimmed and does nothing until the user taps a row. After that it dismisses the dialog and
+ * calls the listener with an empty string. The chosen position is not passed on.
  */
 package com.garrario.onegametrade.task.pop;
 
@@ -32,6 +33,10 @@
      */
     private Adapter adapter;
     private OnExchangeListener onExchangeListener;
+    /**
+     * The exchange button, looked up in onCreate. It is dimmed and disabled while no row is selected.
+     */
+    private View mExchangeView;
 
     public SelecteAccountPop(@NonNull Context context, OnExchangeListener onExchangeListener) {
         super(context);
@@ -42,7 +47,7 @@
     protected void onCreate() {
         super.onCreate();
         mRecyclerView = findViewById(R.id.recyclerView);
-        adapter = new Adapter(R.layout.item_pop_selecte_account);
+        adapter = new Adapter(R.layout.item_pop_selecte_account, Adapter.NO_SELECTION);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
 
@@ -59,9 +64,15 @@
 
         adapter.setList(list);
 
-        findViewById(R.id.tv_exchange).setOnClickListener(new OnClickListener() {
+        mExchangeView = findViewById(R.id.tv_exchange);
+        updateExchangeState();
+        mExchangeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view ignores taps, but performClick still reaches here, so check again.
+                if (!adapter.hasSelection()) {
+                    return;
+                }
                 // Dismissing first lets the caller open the success dialog from the callback with
                 // this one already closing.
                 dismiss();
@@ -78,9 +89,19 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ((Adapter) adapter).setSelectePosition(position);
+                updateExchangeState();
             }
         });
 
+    }
+
+    /**
+     * Dims the exchange button and makes it ignore taps until a row is selected.
+     */
+    private void updateExchangeState() {
+        boolean enabled = adapter.hasSelection();
+        mExchangeView.setEnabled(enabled);
+        mExchangeView.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -92,12 +113,28 @@
 
     public static class Adapter extends BaseQuickAdapter<MyUsernumBean, BaseViewHolder> {
         /**
-         * Starts at 0, so the first row appears selected before any tap.
+         * Value of selectePosition while no row is selected. No row's layout position matches it,
+         * so every row is drawn unselected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Starts at 0 with the one-argument constructor, so the first row appears selected before
+         * any tap. The two-argument constructor can start at NO_SELECTION instead.
          */
         private int selectePosition = 0;
 
         public Adapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        public Adapter(int layoutResId, int initialPosition) {
+            super(layoutResId);
+            this.selectePosition = initialPosition;
+        }
+
+        public boolean hasSelection() {
+            return selectePosition >= 0;
         }
 
         public int getSelectePosition() {
